The request codes handed out by `PurchaseService.GetRequestCode` come from a bare static counter that only ever increases. It is not guarded against concurrent callers, so two purchase flows started at the same moment can be given the same code. It also has no upper bound: codes keep growing past the 16-bit range that activity result request codes are limited to on support and androidx activities, and eventually overflow to negative values.

Request codes should stay unique across threads. They should stay within the valid range and cycle back to the start instead of growing forever. The first code handed out stays 2.

The static counter `requestCode` starts at 1, and `GetRequestCode` returns `++requestCode`. Every caller in the process shares that one field, whichever backend created the purchase. The field comment promises that the first code is 2, then 3, "and so on". Nothing says where that sequence ends, and nothing orders two callers that arrive at the same time.

I see two weaknesses in those few lines. The first is atomicity. `++requestCode` on a plain static int is a read, an add and a write. Two threads that start a purchase at the same moment can both read 5 and both return 6. A request code exists only so that `onActivityResult` can match a result to the flow that asked for it. Two flows sharing one code defeat that purpose, and whichever backend handles the result may attribute it to the wrong flow.

The second is range. The counter is never reset. The platform's activity result path on a support or androidx activity accepts only request codes in the lower 16 bits, and it throws IllegalArgumentException for anything larger. The activity passed to `create` is probably such an activity in most host apps. So after 65534 calls in one process, the code handed out becomes 65536 and the launch fails. In principle the int would wrap to a negative number long after that, and negative request codes mean "no result wanted" to a plain activity. No single session is likely to reach those counts, but the counter carries no such guarantee.

I want to keep everything else the same. The field name `requestCode` and its int type stay, since other code in the package may read it. The method name `GetRequestCode` and its static int signature stay. The first code handed out stays 2, as the existing comment promises, so any backend that assumes small positive codes keeps working.

For atomicity, the simplest fix consistent with the current shape is to make `GetRequestCode` a static synchronized method. That serialises it on the class object. An AtomicInteger would also work, but it would change the field's type, and anything in the package touching `requestCode` directly would break. The wrap-around also needs a check and a reset together with the increment, and doing that with an AtomicInteger needs a compare-and-set loop. A synchronized block keeps the check, reset and increment as plain readable statements, and this method is called once per purchase, so the cost does not matter.

For range, I introduce a ceiling of 0xFFFF and a reset value of 1. Before incrementing, if the counter is already at or above the ceiling, or below the reset value, it goes back to 1, so the increment yields 2 again. The lower check also covers a counter that something in the package set to zero or a negative number. The sequence is then 2, 3, …, 65535, 2, 3, … and never leaves the valid window.

Take a fresh process. `requestCode` is 1, neither condition holds, and the call returns 2, exactly as today. Now suppose the counter sits at 65534. The call returns 65535, the same as today. On the following call the counter is 65535, which meets the `>=` ceiling test, so it resets to 1 and the call returns 2. Under the present lines that call would have returned 65536, which a support activity rejects. With two threads racing from 5, the new method makes one return 6 and the other 7. Before, both could return 6.

Wrapping can, in theory, hand out a code that is still in use by a flow started 65534 codes ago. In practice a purchase flow resolves long before that many more are started, so reusing codes after a full cycle is acceptable. It is far better than exceeding the range. I am not adding a registry of outstanding codes; that would be a larger change to how the backends track their flows.

Codes of 0 and 1 are never handed out, before or after this change. I keep it that way, because a backend or a host activity may already use 1 for its own purposes. The reset value of 1 exists precisely so that the increment produces 2.

Two comments become incomplete or wrong. The class header says codes come "from a shared counter"; I extend it to say the counter is thread-safe and cycles within the 16-bit range. The field comment's "and so on" becomes an explicit statement that codes run up to the ceiling and start again at 2, and that the field is only updated under the class lock. The new constants get short comments explaining why the ceiling is 0xFFFF.

A test should pin several things. The first call in a fresh state returns 2. Setting `requestCode` to 0xFFFE makes the next calls return 65535 and then 2. Setting it to a negative value makes the next call return 2. Many threads calling concurrently collect only distinct codes, as long as fewer than the full cycle are requested.

@@ -4,7 +4,8 @@
  * other string, "googleplay" included, to GooglePlay; a null serviceType makes the String switch
  * throw NullPointerException. Static helpers keep purchase bookkeeping in private
  * SharedPreferences files, one file per product id or per given name, and hand out request codes
- * from a shared counter.
+ * from a shared counter that is safe to call from several threads and cycles within the 16-bit
+ * range activity result request codes are limited to.
  */
 package jp.cyriria.sdkcore.services;
 
@@ -29,9 +30,21 @@
 public class PurchaseService implements IPurchaseService {
 	/**
 	 * Shared by all instances; GetRequestCode pre-increments it, so the first code handed out is
-	 * 2, then 3, and so on.
+	 * 2, then 3, and so on up to MAX_REQUEST_CODE, after which it starts again at 2. Only updated
+	 * while holding the class lock in GetRequestCode.
 	 */
 	static int requestCode = 1;
+	/**
+	 * Largest code GetRequestCode hands out. Request codes passed to startActivityForResult on a
+	 * support or androidx activity must fit in the lower 16 bits, or the launch throws
+	 * IllegalArgumentException.
+	 */
+	static final int MAX_REQUEST_CODE = 0xFFFF;
+	/**
+	 * Value the counter is reset to once it reaches MAX_REQUEST_CODE (or is found out of range),
+	 * so that the next code handed out is 2 again.
+	 */
+	private static final int REQUEST_CODE_RESET = 1;
     /**
      * Backend picked once in the constructor; each interface method below passes its arguments to
      * it unchanged.
@@ -87,7 +100,14 @@
 		service.finishTransaction(_info);
 	}
 
-	public static int GetRequestCode(){
+	/**
+	 * Hands out the next request code. Synchronized so that concurrent callers never receive the
+	 * same code, and wraps back to 2 after MAX_REQUEST_CODE so codes never leave the 16-bit range.
+	 */
+	public static synchronized int GetRequestCode(){
+		if(requestCode < REQUEST_CODE_RESET || requestCode >= MAX_REQUEST_CODE){
+			requestCode = REQUEST_CODE_RESET;
+		}
 		return ++requestCode;
 	}
 	/**
